A blob write that is cut off because the process dies leaves its `.tmp-` file in the cache directory. The writer removes only its own temporary file, and each new write picks a fresh random name, so it never comes back for an old one. The leftovers can be as large as the blob and pile up on devices where space matters. Please have each write first clear out temporary files that have clearly been abandoned, meaning about an hour without activity. Writes still running must never lose their file, and trouble during the cleanup must not fail the write.

The writer creates its temporary file as `.tmp-` plus a random UUID inside `this.cache.dir`, and the only thing that removes it is `file.delete()` in the finally block. That covers every way of leaving the method while the process is alive, whether it returns or throws. It does not cover a process that is killed during the copy, because no finally block runs then. The comment above the try says the file is removed on every path, which is too strong a claim.

The random suffix makes the leftover permanent as far as this class is concerned. A fixed name per digest would at least be overwritten by the next attempt, but a fresh UUID means no later write ever opens or deletes the old file. Each interruption can therefore add another partial file, up to the size of the blob being copied.

The header says the writer runs stale eviction after moving a blob into place. Whether that eviction also considers `.tmp-` names still has to be checked in `BundledAssetStore`. It is probably about blobs, since it is handed a digest. Even if it did catch temporary files, it only runs after a successful move, so a write that fails for lack of space would never reach it. The writer chooses the prefix and the lifetime of these files, so I think the cleanup belongs here.

The sweep happens just before the copy. The directory has been ensured by then, and any space it frees is available to the write that is about to start. Sweeping afterwards would help only the next write, and the case that most needs the space is the one where the current write would run out of it.

The hard part is telling an abandoned file from one that is being filled at this moment. Deleting everything with the prefix would be wrong, because the UUID naming exists so that several writers can work in the same directory at once. I need a test that never hits a live file and still catches the dead ones eventually.

For writers in the same process I can know exactly. Each writer puts its temporary name in a static synchronized set before the file exists and takes it out after the delete in the finally block. A sweep that lists a file from a running writer will therefore also find its name in the set and skip it. After a restart the set is empty, so the names left by the dead process have no protection, which is what I want.

The set says nothing about another process that might share the directory, so an unknown file also has to be at least an hour away from its last write. The source is a `ByteArrayInputStream`, so the data is already in memory and a copy should take far less than that. An hour is generous for a slow device and still short enough that leftovers do not live for days.

Age alone would be simpler, but it trusts the clock too much. A device can start with its clock near 1970 and correct it moments later. A file last written at 1000000 would then be compared with a current time of 1700000000000 and look decades old while its writer is still busy. With the set, a writer in this process is safe from that jump whatever the arithmetic says.

The clock can also be wrong in the other direction. If a file was stamped while the clock ran a year ahead, a plain subtraction would be negative and the leftover would survive for that whole year. I compare the absolute distance instead, so a stamp far in the future counts as abandoned just like one far in the past. I use the system clock for this, not the cache clock, because the file system stamps these files while they are written, and the cache clock may well be replaced by a fixed one in tests.

Take a leftover last written at 1700000000000 and a new write starting at 1700007200000, two hours later. Under the present lines the write makes its own `.tmp-` file, finishes and deletes that one, and the leftover stays. Under the new lines the distance is 7200000, which is at least 3600000, so the leftover is deleted before the copy begins. If the new write starts at 1700000300000, the distance is 300000 and the file is kept for now. A distance of exactly 3600000 counts as abandoned.

The cleanup is best effort. `listFiles` returns null when the directory cannot be read, and in that case the sweep simply returns. A `delete` that returns false is ignored. A `lastModified` of 0 means that the file has gone or its time cannot be read, so I skip it rather than treat it as very old. Two writers sweeping together are harmless, since the slower one finds the file missing. None of this needs the cache lock, because the sweep looks only at names with the temporary prefix and digest-named blobs probably never start with it.

The order around the finally block matters a little. The name leaves the set only after `file.delete()`, so the file stays protected for as long as its writer may use it. If that delete fails, the file becomes an ordinary leftover that a later write can collect once it is old enough. I also run the sweep before registering the name, so that nothing can go wrong between the registration and the try that undoes it.

The cost is one directory listing per write, which seems small next to writing and syncing a blob. The public constructor and fields keep their shape, and `BundledAssetStore` goes on sending a `BlobFileWriter` with the same five arguments. What a caller can notice is that old `.tmp-` files vanish from the directory when a write starts, including when that write later fails its checks. The two comments that describe the class and the temporary file have to say so as well.

A test should put a `.tmp-` file with a two-hour-old time in the directory, run a write and expect the file to be gone and the blob to be present. Next to it should sit a fresh `.tmp-` file and an old file without the prefix, and this sweep should leave both alone, though stale eviction may have its own view of the second. A stamp two hours in the future is worth a case of its own. A last one should run a write that fails on a wrong digest and check that the old leftover is still removed and that no new temporary file remains.

@@ -2,7 +2,9 @@
  * Copies a byte stream into a temporary file in the cache directory and checks the copy against an
  * expected size and SHA-256 digest. It then moves the file under the cache lock to the blob path
  * for that digest, stamps the file's time from the cache clock, runs stale eviction and returns an
- * AssetRef. As a coroutine body, invoke builds a fresh instance through create and runs
+ * AssetRef. Before each copy it also deletes temporary files that interrupted writes left behind in
+ * the cache directory, as long as no running write can still own them.
+ * As a coroutine body, invoke builds a fresh instance through create and runs
  * invokeSuspend on it. Checked exceptions leave invokeSuspend unchecked through rethrow.
  */
 package unnamed;
@@ -14,11 +16,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BlobFileWriter extends ContinuationBase implements FoldOperation {
+    // Every temporary file name starts with this prefix, and the sweep recognises them by it.
+    private static final String TEMP_PREFIX = ".tmp-";
+
+    // A temporary file unknown to this process is left alone until its last write is this far
+    // away, because another process may still be filling it.
+    private static final long ABANDONED_AFTER_MILLIS = 60L * 60L * 1000L;
+
+    // Names of the temporary files that writers in this process own right now. The sweep never
+    // touches these, so a clock that jumps cannot make a running write look abandoned.
+    private static final Set<String> LIVE_TEMP_NAMES =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public final long size;
     public final BundledAssetStore cache;
     public final ByteArrayInputStream stream;
@@ -61,8 +78,16 @@
                 BundledAssetStore.ensureDirectory(this.cache.dir);
                 // The random UUID suffix gives each write its own temporary name, so two writers
                 // in the same directory never open the same file.
-                File file = new File(this.cache.dir, ".tmp-" + UUID.randomUUID());
-                // The temporary file is removed on every path; after a successful rename it no longer exists
+                String tempName = TEMP_PREFIX + UUID.randomUUID();
+                File file = new File(this.cache.dir, tempName);
+                // The sweep runs before the copy, so the space it frees is available to this write.
+                sweepAbandoned(file.getParentFile());
+                // The name is registered before the file exists, so a sweep started by another
+                // writer can never list the file while its name is still unknown.
+                LIVE_TEMP_NAMES.add(tempName);
+                // The temporary file is removed whenever this block returns or throws; after a
+                // successful rename it no longer exists. If the process dies first, the file stays
+                // behind and a later write sweeps it.
                 try {
                     ByteArrayInputStream input = this.stream;
                     long expectedSize = this.size;
@@ -123,6 +148,9 @@
                     return new AssetRef(this.sha256, written, Objects.requireNonNull(this.cache.blobFile(this.sha256).getAbsolutePath()));
                 } finally {
                     file.delete();
+                    // The name loses its protection only now. A file that could not be deleted
+                    // here becomes a leftover for a later sweep.
+                    LIVE_TEMP_NAMES.remove(tempName);
                 }
             }
             gg.o("Failed requirement.");
@@ -132,6 +160,43 @@
         }
     }
 
+    // Deletes the temporary files in dir whose writes never finished. This is best effort: a
+    // directory that cannot be listed or a file that cannot be deleted is passed over, so that the
+    // write about to start does not fail because of it. Only names with the temporary prefix are
+    // considered, so cache.lock is not needed.
+    private static void sweepAbandoned(File dir) {
+        File[] entries = dir.listFiles();
+        // listFiles reports failure by returning null rather than throwing.
+        if (entries == null) {
+            return;
+        }
+        // The file system stamps temporary files while they are written, so their times are
+        // compared with the system clock and not with the cache clock.
+        long now = System.currentTimeMillis();
+        for (File entry : entries) {
+            if (isAbandoned(entry, now)) {
+                entry.delete();
+            }
+        }
+    }
+
+    // Tells whether entry is a temporary file that no running write can be expected to own
+    private static boolean isAbandoned(File entry, long now) {
+        String name = entry.getName();
+        if (!name.startsWith(TEMP_PREFIX) || LIVE_TEMP_NAMES.contains(name)) {
+            return false;
+        }
+        long lastWritten = entry.lastModified();
+        // Zero means that the file is already gone or that its time cannot be read, which says
+        // nothing about its age.
+        if (lastWritten == 0L) {
+            return false;
+        }
+        // The distance counts in both directions: a file stamped while the clock ran far ahead
+        // would otherwise stay until the clock caught up with it.
+        return Math.abs(now - lastWritten) >= ABANDONED_AFTER_MILLIS;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is inferred at the call site, the cast is unchecked and the original throwable
